The class names and method names of the static and launcher notification modules are written out twice in `NotificationUtils`: once for `setNotifications` and again in `tryToShow`. If a module is renamed or moved and only one copy is updated, the other lookup fails silently, because a missing class is treated as a module left out of the build. Each optional module should be described in exactly one place, and the repeated reflection boilerplate and error handling should be reduced. Callers must notice no difference: same modules, same order, same logging and same exceptions.

`NotificationUtils` starts optional modules through the private `init`, which looks a class up by name, fetches a method that takes a `Context`, and invokes it with a null receiver. Everything it knows about a module is a pair of strings, the class name and the method name. Those strings are not checked by the compiler, so the only protection against a wrong one is having few copies of it.

At present there are more copies than needed. `initStaticNotifIfExist` and `initLauncherNotifIfExist` each hold the pair for their module, and `setNotifications` goes through them. `tryToShow` does not use these helpers. It calls `init` directly and spells out the same two class names and the same `"checkAndDisplay"` again. The periodic module is described once, because only `setNotifications` starts it.

The duplication matters because of how `init` treats a missing class. `ClassNotFoundException` is caught and deliberately ignored, since it means that the module is not part of the build. A stale class name produces exactly the same exception. If `MymStaticNotification` moved to another package and only the helper were updated, `setNotifications` would still work, while `tryToShow` would skip the static notification without logging anything. `MainActivity` and `BaseStartActivity` call `tryToShow`, and `MymPermissionUtils` calls `setNotifications`, so the two paths would drift apart in different parts of the app.

The smallest fix is to let `tryToShow` call the two existing helpers. That removes the second copy of the strings, but it leaves three functions whose bodies are the same call to `init` with different literals. What differs between the modules is data, not behaviour, so I prefer to express it as data. A private enum, `NotificationModule`, gets the entries `PERIODIC`, `STATIC` and `LAUNCHER`, each with a `className` and a `methodName`. `init` then takes a module instead of two loose strings, which also makes it impossible to pair one module's class with another module's method at a call site.

I considered plain string constants for the class names. They would remove the duplicated literals, but every call would still have to combine a class constant with the right method name, and the periodic module uses `"init"` while the other two use `"checkAndDisplay"`. Keeping both values in one enum entry avoids that. I also keep the full class names as literals instead of building them from a shared package prefix, so that a text search for a module's qualified name still finds it here.

The second repetition is in the error handling. The branches for `NoSuchMethodException` and `IllegalAccessException` both do `Log.e(TAG, e.message!!)`. Kotlin has no multi-catch, but both types extend `ReflectiveOperationException`, so one branch can cover them. `ClassNotFoundException` and `InvocationTargetException` extend it too, which makes the order of the branches important. The `ClassNotFoundException` branch already comes first and stays there. The `InvocationTargetException` branch has to come before the general one, otherwise a crash inside a module would no longer surface as `IllegalStateException`. `Class.forName`, `getMethod` and `invoke` declare no other reflective exception, so the wider type catches nothing new. On Android this type exists from API level 19, which is probably below the app's minimum, but that should be checked.

Take `tryToShow` in a build that has the launcher module but not the static one. Today the first `init` call receives `"com.renviria.golddetectorapp23.core.staticnotification.MymStaticNotification"`, `Class.forName` throws `ClassNotFoundException`, nothing is logged, and the second call invokes `checkAndDisplay` on `MymLauncherNotification`. With the enum, `init(context, NotificationModule.STATIC)` passes the same string to `Class.forName` and ends in the same silent branch, and `NotificationModule.LAUNCHER` then resolves to the same launcher class and method.

As a second example, suppose that `checkAndDisplay` in the static module throws a `SecurityException`. Reflection wraps it in an `InvocationTargetException`, and today `init` rethrows that as an `IllegalStateException`, so the launcher module is not attempted. With the branches reordered, the result is the same. Even if the module itself threw an `IllegalAccessException`, it would arrive wrapped and would still be rethrown instead of logged. A class that exists but lacks the expected method still gives a `NoSuchMethodException`, whose message goes to `Log.e` under the same tag, and the next module is tried.

The order of the calls needs care too. `setNotifications` runs periodic, static, launcher, and `tryToShow` runs static, then launcher. I list the calls explicitly in both functions instead of looping over the enum's entries, because a loop would tie the start order to the declaration order, and `tryToShow` would need a filter to leave out the periodic module. Both public functions keep their name and their single `Context` parameter, so no caller has to change.

`PeriodicNotificationTest` already calls `setNotifications`, so it should at least catch a broken periodic entry, although what it asserts still has to be checked. A useful additional test would call `tryToShow` and verify that the static module runs before the launcher module and that the periodic one is not started. Another would pin down that an exception thrown inside a module reaches the caller as an `IllegalStateException`, because that is the behaviour a later reordering of the catch branches could break unnoticed.

@@ -14,76 +14,43 @@
 
     private const val TAG = "MYM_NotificationUtils"
 
+    // Optional modules, each with its class name and the static method to call on it
+    private enum class NotificationModule(val className: String, val methodName: String) {
+        PERIODIC("com.renviria.golddetectorapp23.periodicnotification.PeriodicNotification", "init"),
+        STATIC("com.renviria.golddetectorapp23.core.staticnotification.MymStaticNotification", "checkAndDisplay"),
+        LAUNCHER("com.renviria.golddetectorapp23.launchernotification.MymLauncherNotification", "checkAndDisplay")
+    }
 
-    private fun init(context: Context, className: String, methodName: String) {
+
+    private fun init(context: Context, module: NotificationModule) {
         try {
-            val clazz = Class.forName(className)
-            val method = clazz.getMethod(methodName, Context::class.java)
+            val clazz = Class.forName(module.className)
+            val method = clazz.getMethod(module.methodName, Context::class.java)
             method.invoke(null, context)
             Log.d(TAG, "Notification init by reflection")
         } catch (e: ClassNotFoundException) {
             // Notification module is not part of this build
-        } catch (e: NoSuchMethodException) {
-            Log.e(TAG, e.message!!)
-
-        } catch (e: IllegalAccessException) {
-            Log.e(TAG, e.message!!)
-
         } catch (e: InvocationTargetException) {
             throw IllegalStateException(e)
+        } catch (e: ReflectiveOperationException) {
+            Log.e(TAG, e.message!!)
         }
     }
 
 
 
-    private fun initLauncherNotifIfExist(context: Context) {
-        init(
-            context,
-            "com.renviria.golddetectorapp23.launchernotification.MymLauncherNotification",
-            "checkAndDisplay"
-        )
-    }
-
-
-    private fun initPeriodicNotifIfExist(context: Context) {
-        init(
-            context,
-            "com.renviria.golddetectorapp23.periodicnotification.PeriodicNotification",
-            "init"
-        )
-    }
-
-    private fun initStaticNotifIfExist(context: Context) {
-        init(
-            context,
-            "com.renviria.golddetectorapp23.core.staticnotification.MymStaticNotification",
-            "checkAndDisplay"
-        )
-    }
-
-
-
-
     // METHOD TO START ALL NOTIFICATIONS
     fun setNotifications(context: Context) {
-        initPeriodicNotifIfExist(context)
-        initStaticNotifIfExist(context)
-        initLauncherNotifIfExist(context)
+        init(context, NotificationModule.PERIODIC)
+        init(context, NotificationModule.STATIC)
+        init(context, NotificationModule.LAUNCHER)
     }
 
 
     // METHOD TO SHOW THE STATIC AND LAUNCHER NOTIFICATIONS RIGHT AWAY
     fun tryToShow(context: Context) {
-        init(
-            context,
-            "com.renviria.golddetectorapp23.core.staticnotification.MymStaticNotification",
-            "checkAndDisplay"
-        )
-        init(
-            context,
-            "com.renviria.golddetectorapp23.launchernotification.MymLauncherNotification",
-            "checkAndDisplay"
-        )
+        init(context, NotificationModule.STATIC)
+        init(context, NotificationModule.LAUNCHER)
     }
 
 }
